The Facebook friends tab and the invite tab only ever show the first page of friends the Graph API returns. Any friends on later pages never appear, so a user with many friends cannot find or invite some of them. Both tabs should gather every page of the reply before showing the list, and the spinner should stay visible until the whole list has arrived.

Today getAmigosFacebook sends one asynchronous GET to /me/friends, and getAmigosInvitar sends one to /me/invitable_friends. Each callback reads the "data" array of that single reply, builds a fresh list from it, and passes it to cargarOponentesFacebook or cargarOponentesInvitar. Graph edge replies are paged: the "paging" object's "next" link points at the remaining entries. Nothing reads that link, so whatever sits past the first page is silently dropped. Take a reply holding 25 friends plus a next link, followed by a second page of 10 with no further link. The list today shows 25 rows. It should show 35.

The SDK already offers GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It returns a ready request for the next page, or null when there is none, and it also returns null when the link equals the current URL. Because the next link carries the original query, the requested fields still apply. I give that request the same callback instance through setCallback(this) inside the anonymous callback and execute it asynchronously. Before creating the first request, I declare one final list per fetch. Every page appends to that list, and the cargar method runs once, after the last page. The alternative would be calling the cargar method per page. That is a poor fit here, because the cargar methods only fill the Inicial list when it is empty. Incremental loads would leave Inicial holding just the first page, and the search reset on tab change would then restore a truncated list. Loading once also keeps the adapter from being rebuilt over and over while the pages arrive.

For edge cases, I only follow the next link when the current page actually produced entries. A page with an empty "data" array, or one that throws JSONException, ends the walk and loads whatever was gathered so far, so a misbehaving reply cannot make the code loop on empty pages. If a reply has no JSON object, paginaConDatos stays false and getRequestForPagedResults is never called, so the walk ends there too. As before, the pgbFacebook and pgbInvitar null checks at the top of each callback still stop the chain once onDestroyView has released the views. The rule that an empty result leaves the shown list untouched now applies to the gathered total rather than to a single reply, and the progress bar is hidden only on the final page.

The comment that claimed the bar is hidden on every path past the null check, and the one about empty arrays, no longer hold as worded, so I rewrite them to describe the paging.

A test should feed a first response with entries and a next link, then a second without one, and check that cargar is called once with both pages' entries. A single page with no link should behave exactly as today. A first page with an empty array should load nothing and hide the bar.

@@ -619,34 +619,51 @@
 			Bundle params = new Bundle();
 			params.putString("fields", "installed,name,id,email");
 
+			// Friends come in pages; this list gathers every page and is loaded after the last.
+			final ArrayList<OponenteFacebook> oponentes = new ArrayList<>();
 			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
 				@Override
 				public void onCompleted(GraphResponse response) {
 					// Nothing to fill once onDestroyView has released the views and lists.
 					if (pgbFacebook == null) return;
 					JSONObject json = response.getJSONObject();
-
-					// Only a non-empty "data" array replaces the list, so an empty reply keeps
-					// what is shown; a missing "data" key throws JSONException, which is printed.
-					// The progress bar is hidden on every path past the null check above.
+					boolean paginaConDatos = false;
+
+					// Only a non-empty "data" array adds friends; a missing "data" key throws
+					// JSONException, which is printed.
 					if (json != null) {
 						try {
 							JSONArray amigos = json.getJSONArray("data");
 
 							if (amigos != null && amigos.length() > 0) {
-								ArrayList<OponenteFacebook> oponentes = new ArrayList<>();
 								for (int i = 0; i < amigos.length(); i++) {
 									// Each friend's JSON object is turned into an opponent by the
 									// OponenteFacebook constructor.
 									OponenteFacebook oponenteFacebook = new OponenteFacebook(amigos.getJSONObject(i));
 									oponentes.add(oponenteFacebook);
 								}
-								cargarOponentesFacebook(oponentes);
+								paginaConDatos = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+
+					// A page with friends is followed by the next one, if linked, through this same
+					// callback; the progress bar stays visible until the last page.
+					if (paginaConDatos) {
+						GraphRequest siguiente = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						if (siguiente != null) {
+							siguiente.setCallback(this);
+							siguiente.executeAsync();
+							return;
+						}
+					}
+
+					// An empty gathered list keeps what is shown.
+					if (oponentes.size() > 0) {
+						cargarOponentesFacebook(oponentes);
+					}
 					pgbFacebook.setVisibility(View.GONE);
 				}
 			});
@@ -672,31 +689,45 @@
 			Bundle params = new Bundle();
 			params.putString("fields", "name,id,picture.width(" + dimensionImagenFacebook + ").height(" + dimensionImagenFacebook + ")");
 
+			// Gathers every page, as with friends.
+			final ArrayList<OponenteFacebookInvitar> oponentes = new ArrayList<>();
 			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/invitable_friends", null, HttpMethod.GET, new GraphRequest.Callback() {
 				@Override
 				public void onCompleted(GraphResponse response) {
 					// Nothing to fill once onDestroyView has released the views and lists.
 					if (pgbInvitar == null) return;
 					JSONObject json = response.getJSONObject();
+					boolean paginaConDatos = false;
 
 					if (json != null) {
 						try {
 							JSONArray amigos = json.getJSONArray("data");
 
-							// As with friends, an empty or missing array leaves the shown list
-							// unchanged.
 							if (amigos != null && amigos.length() > 0) {
-								ArrayList<OponenteFacebookInvitar> oponentes = new ArrayList<>();
-
 								for (int i = 0; i < amigos.length(); i++) {
 									OponenteFacebookInvitar oponenteFacebook = new OponenteFacebookInvitar(amigos.getJSONObject(i));
 									oponentes.add(oponenteFacebook);
 								}
-								cargarOponentesInvitar(oponentes);
+								paginaConDatos = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+
+					// As with friends, a page with entries is followed by the next linked one.
+					if (paginaConDatos) {
+						GraphRequest siguiente = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						if (siguiente != null) {
+							siguiente.setCallback(this);
+							siguiente.executeAsync();
+							return;
+						}
+					}
+
+					// An empty gathered list leaves the shown list unchanged.
+					if (oponentes.size() > 0) {
+						cargarOponentesInvitar(oponentes);
 					}
 					pgbInvitar.setVisibility(View.GONE);
 				}
